The filter setters on the task search request take the caller's comma-separated lists exactly as typed. A list written naturally, such as "A, O" with a space after the comma, a trailing comma, or lower-case status letters, is forwarded unchanged to the task search interaction. Its entries then probably match no status, segment or source code, and the search quietly returns the wrong rows. The five filter lists should be forwarded in a clean form, and the member status letters should be accepted in either case. A null filter should keep its current treatment.

The request bean holds five comma-separated filter lists: member status, record status, segment attributes, segment codes and source codes. Each setter assigns its argument straight to the field, and each getter returns the field. The task search copies every filter one for one into the interaction with `getMemStatFilter`, `getRecStatFilter`, `getSegAttrFilter`, `getSegCodeFilter` and `getSrcCodeFilter`. Whatever string the caller passes reaches the interaction character for character.

The setter documentation asks for "a comma-separated list" of codes. It lists the member statuses as upper-case letters, A, O, M, D and Q. The defaults the bean ships with are written tightly, as "A,O,M,D", "A" and "MEMHEAD,MEMXTSK,ENTXTSK": no spaces, no empty entries, upper case. Those are the forms the interaction is built to receive.

Callers do not always write lists that tightly. "A, O, M" is the natural way to type a list in English. So is "MEMHEAD, MEMXTSK". Lists assembled in a loop often end with a stray comma. Today "A, O, M" is stored and forwarded as is, so the interaction sees the entries "A", " O" and " M". The interaction probably compares entries exactly, so two of the three statuses match nothing. The search returns fewer members than asked for and gives no error. The same applies to a segment code list with a space after a comma: the segment named after the space is probably dropped from the results. That silent narrowing is the bug. The bean accepts a list its own documentation describes, then hands on a value that means something else.

The fix belongs in the bean, not in the task search. The bean owns the meaning of its fields, and its getters should return what the interaction is meant to receive. Any other code that reads the getters also gets the clean value. Normalising once in the setter also keeps `TaskSearch`, which only copies values across, unchanged.

I plan one private static helper that takes the raw list and a flag for upper-casing. It splits on commas, trims each entry, skips entries that are empty after trimming, upper-cases if asked, and joins the rest with single commas and no spaces. Entries keep their order. Each of the five filter setters runs its argument through the helper before storing it. Because the work sits in one helper, all five lists follow the same rule, and the rule needs testing only once.

Upper-casing applies only to the member status filter. Its documentation lists the codes, and they are all upper-case letters, so "a,o" can only mean "A,O". For record statuses the documentation says only "recStat field values". Source codes and segment attribute values are not described at all, and segment names, though the defaults are upper case, are not documented as case-insensitive. Upper-casing those could turn a correct, case-sensitive value into a wrong one. So those four lists are trimmed and cleaned of empty entries, but their case is left alone. I use `Locale.ROOT` for the upper-casing so that a default locale with unusual case rules cannot change a letter. That needs an import of `java.util.Locale`.

Null needs care. The inline comment in `setMemStatFilter` says the filter setters store null as given, unlike the Ws beans, which ignore null. Callers may rely on passing null through to the interaction, and this task is not about null. The helper returns null unchanged, so null is still stored and forwarded exactly as today. I keep that comment and extend it to say that any other value is normalised first.

The empty string and blank input deserve a look. Both `m_sSegAttrFilter` and `m_sSrcCodeFilter` default to "", so "" is a meaningful value. The helper turns "" into "", and it also turns "   " or "," into "". Today those last two would reach the interaction as a blank entry or a lone comma, which probably matches nothing. After the change they are treated like the empty default. That is the natural reading of a list that contains no codes.

Two examples, first the member status filter. Under the present lines, `setMemStatFilter(" a, o ,m,")` stores " a, o ,m," and `getMemStatFilter()` returns that same string. Under the new lines, the split leaves out the empty string after the last comma, and the entries are trimmed to "a", "o" and "m". The entries are upper-cased, and the stored and returned value is "A,O,M".

The second example is a segment code list. Today `setSegCodeFilter("MEMHEAD, MEMXTSK")` stores the string with its space. Afterwards it stores "MEMHEAD,MEMXTSK". A source code list such as "abc, Def" becomes "abc,Def": the space goes, but the case is kept.

Values that are already clean pass through unchanged. That covers the defaults, and any list a careful caller builds with no spaces or empty entries and, for member statuses, in upper case. The field initialisers do not go through the setters anyway, so the defaults stay exactly as written. Callers that already pass tidy lists see no difference. Duplicate entries are kept as they are. Removing them would be a separate decision, and the interaction probably tolerates them.

`setMemType`, `setEntType`, `setMaxRows` and `setMember` are outside this change. The type fields hold single values, not lists. `setMaxRows` and `setMember` have their own documented null behaviour. A `TaskSearchRequest` built with no member still has a null member. Calling the search on it therefore still fails with the NullPointerException that existing callers expect.

The setter javadocs need a sentence each saying that entries are trimmed and empty entries dropped. For the member status filter, the sentence also says the letters are upper-cased. The getter javadocs still promise a comma-separated list, and they remain true.

Tests should pin down the following. A default request still returns the original default filters. Spaced and comma-padded lists come back compact for each of the five setters. The member status filter upper-cases, and the other four keep their case. Null set on any filter reads back as null. "" and "," both read back as "". Entry order is preserved, for example "D, A" reads back as "D,A".

@@ -1,6 +1,7 @@
 package com.dravodor.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Member Search Request JavaBean.
@@ -44,6 +45,38 @@
      * Default constructor.
      */
     public TaskSearchRequest() {
+    }
+
+    /**
+     * Normalises a comma-separated filter list: surrounding blanks are trimmed from every
+     * entry, empty entries are dropped and, when asked, entries are upper-cased. The entries
+     * keep their order and are joined again with single commas and no spaces. Null is
+     * returned unchanged.
+     *
+     * @param list the list as supplied by the caller
+     * @param upperCase whether entries are upper-cased
+     * @return the normalised list, or null if list is null
+     */
+    private static String normalizeList(String list, boolean upperCase) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] entries = list.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (upperCase) {
+                entry = entry.toUpperCase(Locale.ROOT);
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
     }
 
     /**
@@ -69,12 +102,15 @@
     /**
      * Sets the status filter for output rows. Supply a list comprised of single
      * characters: {A=Active, O=Operator Master, M=Master, D=Deleted, Q=Query}
+     * Entries are trimmed, empty entries are dropped and the letters are
+     * upper-cased, so " a, o ," is stored as "A,O".
      *
      * @param memStatFilter a String indicating the status filter to apply.
      */
     public void setMemStatFilter(String memStatFilter) {
         // The filter setters store null as given, unlike the Ws beans, which ignore null.
-        m_sMemStatFilter = memStatFilter;
+        // Any other value is normalised first.
+        m_sMemStatFilter = normalizeList(memStatFilter, true);
     }
 
     /**
@@ -90,12 +126,13 @@
 
     /**
      * Sets the Segments to return in the search results. Supply a comma-separated
-     * list of Segment names.
+     * list of Segment names. Entries are trimmed and empty entries are dropped;
+     * their case is kept.
      *
      * @param segCodeFilter a String indicating which segments should be included.
      */
     public void setSegCodeFilter(String segCodeFilter) {
-        m_sSegCodeFilter = segCodeFilter;
+        m_sSegCodeFilter = normalizeList(segCodeFilter, false);
     }
 
     /**
@@ -110,12 +147,13 @@
 
     /**
      * Sets the Sources to return in the search results. Supply a comma-separated
-     * list of Source Codes.
+     * list of Source Codes. Entries are trimmed and empty entries are dropped;
+     * their case is kept.
      *
      * @param srcCodeFilter a String indicating which source codes to include.
      */
     public void setSrcCodeFilter(String srcCodeFilter) {
-        m_sSrcCodeFilter = srcCodeFilter;
+        m_sSrcCodeFilter = normalizeList(srcCodeFilter, false);
     }
 
     /**
@@ -130,12 +168,13 @@
 
     /**
      * Sets the Segment Attributes filter to be applied to the returned data.
-     * Supply a comma-separated list of SEGCAT attribute values.
+     * Supply a comma-separated list of SEGCAT attribute values. Entries are
+     * trimmed and empty entries are dropped; their case is kept.
      *
      * @param segAttrFilter a String delimited list the attributes to include.
      */
     public void setSegAttrFilter(String segAttrFilter) {
-        m_sSegAttrFilter = segAttrFilter;
+        m_sSegAttrFilter = normalizeList(segAttrFilter, false);
     }
 
     /**
@@ -150,13 +189,14 @@
 
     /**
      * Sets the segment status filter for the member's segments in the search
-     * results. Supply a comma-separated list of recStat field values.
+     * results. Supply a comma-separated list of recStat field values. Entries
+     * are trimmed and empty entries are dropped; their case is kept.
      *
      * @param recStatFilter a String indicating the a list of statuses to filter
      *        by.
      */
     public void setRecStatFilter(String recStatFilter) {
-        m_sRecStatFilter = recStatFilter;
+        m_sRecStatFilter = normalizeList(recStatFilter, false);
     }
 
     /**
